When a layout puts a view of the wrong class under one of the search item's ids, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names the classes but not which id is at fault, so the faulty view is hard to find. The failure should stay a ClassCastException, but its message should name the resource id and both the actual and expected class. Absent views should still be reported as today.

At present bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or ImageView local. Because that method is generic, the check against the target class is just the implicit cast at the assignment. If search_icon turns out to be, say, a TextView, the runtime throws a ClassCastException that names the two classes but says nothing about search_icon. The same happens for the three text ids and for the final (LinearLayout) cast of the root. The comments even note that a wrong class fails with a ClassCastException at the assignment or at the root cast, but not that the message omits the id. The missing-view path, by contrast, already resolves the id to a readable name through getResourceName.

I want the wrong-type case to be as readable as the missing case without changing what callers can catch. So the failure stays a ClassCastException, with a message built from the resource name, the actual class and the expected class. I considered rerouting wrong-type views into the missingId break so they throw the NullPointerException too. That would misreport a present view as missing and change the exception type that callers see, so I am not doing it. Repeating an instanceof check inline four times would also bloat bind. Instead, one small private generic helper takes the root, the id and a Class token. It returns null when the view is absent, so each existing null check and break keeps working. It throws the descriptive ClassCastException when the view has the wrong class, and otherwise returns it through type.cast. The root gets the same treatment with an instanceof check just before the constructor call.

Take a layout where search_icon is a TextView. Today the assignment throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. With the new lines, the message reads "View with ID: " followed by the full resource name of search_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where search_hs_code is absent. Today that gives "Missing required view with ID: " plus its resource name, and it still does, because the helper returns null and the break fires as before.

The lookup order is unchanged: desc, hs_code, icon, name, then root. A missing search_desc is therefore still reported before a wrong-typed icon, as it is now. Subclasses keep passing, since Class.isInstance accepts exactly what the cast accepted, so an ImageButton under search_icon or a Button under a text id still binds. I also reword the two comments that claim the failure happens at the assignment or at the root cast, because both stop being true.

A test should inflate the real layout, as the existing inflate(inflater) call does, and confirm all four fields are set. It should then bind a hand-built LinearLayout that holds a TextView under search_icon and assert a ClassCastException whose message contains the search_icon resource name. A FrameLayout root holding correct children should give a ClassCastException mentioning LinearLayout. A root with the icon missing should still give the NullPointerException.

@@ -79,33 +79,37 @@
     // view.
     missingId: {
       id = R.id.search_desc;
-      TextView searchDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView searchDesc = findTypedChild(rootView, id, TextView.class);
       if (searchDesc == null) {
         break missingId;
       }
 
       id = R.id.search_hs_code;
-      TextView searchHsCode = ViewBindings.findChildViewById(rootView, id);
+      TextView searchHsCode = findTypedChild(rootView, id, TextView.class);
       if (searchHsCode == null) {
         break missingId;
       }
 
       id = R.id.search_icon;
-      // findChildViewById is generic, so a view of another class under this id fails with
-      // ClassCastException at this assignment, not with the missing-view error.
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with a ClassCastException naming the id and
+      // both classes; an absent view still reaches the missing-view error.
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.search_name;
-      TextView searchName = ViewBindings.findChildViewById(rootView, id);
+      TextView searchName = findTypedChild(rootView, id, TextView.class);
       if (searchName == null) {
         break missingId;
       }
 
-      // Reached only when all four children exist; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all four children exist; a root other than a LinearLayout is reported
+      // the same way as a child of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutSearchItemBinding((LinearLayout) rootView, searchDesc, searchHsCode,
           searchIcon, searchName);
     }
@@ -113,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // class throws a ClassCastException that names its id.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
